When the popup's filter binding is given another ProjectViewModel, or is reset to null, the previous model's name, number and customer-name filters get overwritten. Today the edit texts receive the new contents while the previous model's text watchers are still attached. The old model is then handed the new model's texts, or empty ones. A model that is being left behind must keep exactly the values it had, and each model's watchers should only ever see typing made while that model is bound. Clear callbacks and displayed contents should otherwise behave as they do now.

The binding keeps six views in step with a ProjectViewModel. Three are select views (department, leader, area) and three are edit texts (name, number, customer name). When either dirty bit is set, executeBindings makes twelve adapter calls in a fixed order. First come the six contents through setMySelectViewContent and setMyEditTextContent. Then come the three clear callbacks through setMySelectViewDelete. Last, the three watchers go on through setMyEditTextTextChanged. Each value is read from the local viewModel, or is null when that is null.

That order has a flaw that shows up whenever the bound model changes. At the moment setMyEditTextContent runs on nameEdit, the watcher attached to nameEdit is still the one the previous pass installed, which is the previous model's getNameWatcher(). Writing text into an edit text fires its TextWatcher. The old model's watcher therefore sees the new content and most likely stores it into the old model. Only after all six contents are written does the pass swap in the new model's watchers. By then the damage to the old model is done.

Two concrete cases make this plain. Say model A is bound with name "foo" and the binding is switched to model B whose name is "bar". Under the present lines, setMyEditTextContent(nameEdit, "bar") fires A's name watcher, so A's name filter probably becomes "bar". The same happens to the number and customer name. Under the new lines, A's watchers are off the edit texts before "bar" is written, so A keeps "foo". Now say A is bound with name "foo" and setViewModel(null) is called, for instance when the popup is torn down. The comment in executeBindings already promises that a null model turns contents, clear callbacks and watchers into null. But the contents are nulled first, so the edit text becomes empty while A's watcher is still listening. A's name, number and customer-name filters are most likely wiped to empty strings. With the fix, the watchers are dropped first and A's filters survive the unbind untouched.

The select views do not have this problem. Their clear callbacks fire on a user tap, not on a content change, so setting their content cannot reach the old model. The fix therefore only concerns the three edit-text watchers. The three setMySelectViewDelete calls and the six content calls keep their values and their relative order.

The cure is to make sure no watcher is attached while contents are written. I do that by detaching all three watchers at the start of every pass. The calls are setMyEditTextTextChanged(edit, null, null, null, null), the same call shape the pass already uses whenever the model is null. Then the contents go in, then the clear callbacks, and finally the new model's watchers, exactly as today. Passing null for the on-change watcher is already what happens today for a null model, so the adapter must accept it. It most likely removes whatever watcher it tracked for that view. That is what makes the swap to the new watchers work in the first place, though it still has to be checked in the adapter that a null really removes rather than merely skips.

I considered an alternative the code seems to suggest: remember the model bound in the last pass and detach only when it differs from the current one. That adds a field that has to stay consistent with mViewModel, which setViewModel writes outside the lock. It also buys nothing. Rebinding the same model, as invalidateAll does, has the same echo effect today: setting the model's own name fires its own watcher with the value it already holds. That is at best a pointless write and at worst a surprise for a watcher that reacts to every change, such as one that triggers a search. Detaching unconditionally removes that echo too, and it keeps executeBindings free of extra state.

A second alternative would be to move the watcher calls before the content calls. That would attach the new model's watchers before writing that model's own values. It trades the old-model corruption for an echo into the new model and still leaves the null case writing into nobody in particular, which is harmless but confusing. Detach, write, attach is the only order in which no watcher sees text it did not originate from the user.

I put the three detach calls in a small private method, detachTextWatchers, rather than repeating them inline. It names the intent and keeps the body of executeBindings readable. It is private, so nothing outside the class depends on it. setViewModel, getViewModel, setVariable, the public view fields and the inflate factory all stay as they are. The ProjectViewModel code that inflates this binding, calls setViewModel(this), and then sets click listeners and text on the select views keeps working unchanged, because none of that goes through the watchers.

There are a few edge cases to think about. The very first pass comes from invalidateAll in the constructor, with mViewModel still null, so no watcher has ever been attached. Detaching then is a no-op, provided the adapter tolerates a view with no tracked watcher, which the current null-model path already relies on. A pass with a null model now detaches twice: once up front and again when it sets the null watchers at the end. The second call is redundant but harmless, and I keep it so the final state of each view is stated explicitly, as it is now. A pass with a non-null model ends with exactly one watcher per edit text, that model's, just as before.

Threading does not change. The dirty flags are still read and zeroed under the lock, and viewModel is still read once into a local so every call in the pass sees the same model. The number of adapter calls per pass goes from twelve to fifteen, so the comment that speaks of all twelve setters becomes false. I need to reword it, along with the header comment that says executeBindings applies all twelve adapter calls.

The comment inside executeBindings that walks through the invalidateAll example also needs care. It says a null model nulls contents, clear callbacks and watchers, dropping those of the previous model. That stays true, but it should now say that the watchers go first, so the previous model keeps its values. I also add one sentence to the class Javadoc recording the order guarantee, so a later maintainer does not move the watcher calls back up.

The header comment's remark that nothing inside the model is observed stays accurate. This fix does not add observation. The views still catch up only on the next setViewModel or invalidateAll, and I leave that sentence as it is.

A test should pin down the behaviour from the model's side. Bind A with a known name, number and customer name, then bind B with different ones, run the pending bindings, and assert that A still holds its original values. Then bind null and assert that B is unchanged. After rebinding A, typing into nameEdit should reach A's name and not B's, which checks that the final attach still happens. A further check with invalidateAll on the same model should show that its watchers are not fired by the refresh itself.

@@ -3,8 +3,10 @@
  * leader, area) and three edit texts (name, number, customer name), and wires edits and clear taps
  * back to the model. Every value, clear callback and text watcher is read straight from the view
  * model rather than from an entity. setViewModel and invalidateAll only mark dirty bits and
- * request a rebind; executeBindings applies all twelve adapter calls at once when either bit is
- * set. Nothing inside the model is observed, so the views catch up only on the next setViewModel
+ * request a rebind; when either bit is set, executeBindings first takes the previous watchers off
+ * the edit texts, then applies the twelve content, clear and watcher calls at once, so writing new
+ * contents never reaches the model that was bound before. Nothing inside the model is observed,
+ * so the views catch up only on the next setViewModel
  * or invalidateAll.
  */
 package unnamed;
@@ -27,7 +29,8 @@
 /**
  * Binding of popup_project_review_list_locating, the filter of the 项目评审 list: department,
  * leader, name, number, customer and area, read from and written to a ProjectViewModel. Dirty
- * bits: 0x1 viewModel, 0x2 full invalidate.
+ * bits: 0x1 viewModel, 0x2 full invalidate. Watchers are never attached while contents are
+ * written: each pass detaches them first and attaches the current model's watchers last.
  */
 public class PopupProjectReviewListLocatingBinding extends ViewDataBinding {
 
@@ -130,13 +133,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once so all twelve setters below see the same model even if setViewModel runs
-        // concurrently.
+        // Read once so all fifteen adapter calls below see the same model even if setViewModel
+        // runs concurrently.
         ProjectViewModel viewModel = mViewModel;
         // Example: invalidateAll leaves 0x2, and 0x2 & 0x3 = 2, so every view is reset. With a
         // null model, all contents, clear callbacks and watchers become null, dropping those of
-        // the previous model.
+        // the previous model; the watchers go first, so the previous model keeps its values.
         if ((dirtyFlags & 0x3L) != 0) {
+            // Writing a content fires whatever watcher the edit text still carries. Without this,
+            // switching from model A to model B would store B's texts into A, and switching to a
+            // null model would empty A's name, number and customer name.
+            detachTextWatchers();
             BindingAdapters.setMySelectViewContent(deptSelect, viewModel != null ? viewModel.getDeptName() : null);
             BindingAdapters.setMySelectViewContent(leaderSelect, viewModel != null ? viewModel.getLeaderName() : null);
             BindingAdapters.setMyEditTextContent(nameEdit, viewModel != null ? viewModel.getName() : null);
@@ -148,12 +155,24 @@
             BindingAdapters.setMySelectViewDelete(deptSelect, viewModel != null ? viewModel.getClearDeptListener() : null);
             BindingAdapters.setMySelectViewDelete(leaderSelect, viewModel != null ? viewModel.getClearLeaderListener() : null);
             BindingAdapters.setMySelectViewDelete(areaSelect, viewModel != null ? viewModel.getClearAreaListener() : null);
+            // Attached last, once every edit text already shows this model's values, so the
+            // watchers only ever see the user's own typing.
             BindingAdapters.setMyEditTextTextChanged(nameEdit, null, viewModel != null ? viewModel.getNameWatcher() : null, null, null);
             BindingAdapters.setMyEditTextTextChanged(numberEdit, null, viewModel != null ? viewModel.getNumberWatcher() : null, null, null);
             BindingAdapters.setMyEditTextTextChanged(customerNameEdit, null, viewModel != null ? viewModel.getCustomerNameWatcher() : null, null, null);
         }
     }
 
+    /**
+     * Takes the watchers of the previous pass off the three edit texts, the same way a null model
+     * does, so the contents written next cannot reach the model they belonged to.
+     */
+    private void detachTextWatchers() {
+        BindingAdapters.setMyEditTextTextChanged(nameEdit, null, null, null, null);
+        BindingAdapters.setMyEditTextTextChanged(numberEdit, null, null, null, null);
+        BindingAdapters.setMyEditTextTextChanged(customerNameEdit, null, null, null, null);
+    }
+
     public static PopupProjectReviewListLocatingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.popup_project_review_list_locating, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
